The pool sweep (kind 1) closes at most one idle connection per run. Whenever one is closed it returns 0, so the runner starts again at once and rescans every entry and every lock to find the next one. When many connections expire together, or the idle count climbs well past five, the pool is cleaned up in many full rescans in a row. One sweep should close every idle connection that is already due, longest idle first. It should keep the existing keep-alive and idle-count limits and the recheck under each entry's lock. It should then return the real wait until the next entry is due.

Today the kind 1 branch walks `queue.e` once. Under each entry's lock it counts an entry as in use when `queue.b(it, now)` is positive. Otherwise it counts the entry as idle and remembers only the single entry with the largest `now - it.q`. It then compares that longest idle time with `queue.b` and the idle count with 5. If the longest idle time is at least `queue.b`, or more than five entries are idle, it removes that one entry, hands its socket to `s9.b_2.e` and returns 0. The zero makes the runner repeat the whole scan straight away.

The result is correct but wasteful. A sweep that finds ten expired entries ends with one closed connection and nine still open. Nine more full scans follow, and each takes every entry's monitor again just to pick the next oldest. The comments and the header say plainly that the task removes at most one idle entry per run, so this is a design limit, not an accident. It is the limit that matters once a pool grows.

The scan already visits every idle entry. It only throws away everything except the maximum. So I keep every idle entry, each with the `q` stamp read under its lock and the idle duration `now - it.q`, in a list. A small nested holder type carries the connection, the stamp and the duration. I sort the list longest idle first with a comparator on the stored duration, in descending order. I compare durations and not raw stamps because `System.nanoTime` values are only meaningful as differences. The original code also measured with `now - it.q`.

The eviction then becomes a loop over that sorted list. For each entry it asks the same question the single-step code asked. It stops at the first entry whose idle time is under `keepAlive` while at most five entries remain idle. Otherwise that entry is due. The remaining count is `idleCount - evicted`, so the "too many idle" rule shrinks as entries are closed. This is what repeated single-step runs did. I put the 5 into a named private constant, because the loop condition and its comment both refer to it.

The recheck under the entry's lock stays. The old test `realConnection.q + longestIdle != now` is the same as comparing `q` with the stamp seen during the scan, so I compare against the stored stamp directly. The `p` list must still be empty. If either check fails, the sweep stops, sets a flag and returns 0 after cleanup. That keeps today's answer for a race, which is to run again at once and take a fresh look. I considered skipping a changed entry and carrying on. That would make the idle count used by the loop wrong, and a rescan is the honest reaction. The socket still goes to `s9.b_2.e` only after the monitor is released, because the synchronized block ends before that call.

Cancelling the tasks on `queue.c` moves out of the per-entry step. It now runs once after the loop, and only if at least one entry was removed and `queue.e` is then empty. That matches today, where the cancellation could only happen right after a removal. It also runs on the race path when something was closed before the race was found, so an emptied pool is never left with live tasks.

The return value after evictions changes, and that is the visible part of the feature. Entries that are not due are never evicted, so once the loop ends by the limit check, the next entry in the list is the longest-idle survivor. Its idle time is under `keepAlive`, and the delay is `keepAlive` minus that time. If every idle entry was closed, the delay is `keepAlive` when something is in use and -1 when nothing is. These are the same rules the old code used for an empty idle set. So the loop answers directly what the old code only learned on the following run.

The old comment example still holds. With `queue.b` 300 and two idle entries of 120 and 80, the first entry is under the limit and the count is two. The loop breaks at once and the result is 300 − 120 = 180, as now. A second example shows the difference. Take idle times 400, 350 and 120 with the same limit. Today the first run closes the 400 entry and returns 0. The second run closes the 350 entry and returns 0. The third returns 180. With the loop, one run closes both and returns 180.

Now take seven idle entries, all under the limit, with the oldest at 250 and the next at 200. Today the first run closes the 250 entry because seven is over five. The rerun closes the 200 entry because six is still over five. A third run returns the wait of the oldest of the last five. The loop closes exactly those two and then stops, because five remaining is not over five. It returns `keepAlive` minus the idle time of the third oldest.

Ties need care. The old scan used a strict `>`, so among equal idle times the entry met first in `queue.e` order won. `Collections.sort` is stable, and the list is built in scan order, so the same entry comes first. Nothing is evicted when the list is empty. The old code's `Long.MIN_VALUE` start value, and the null it relied on never reaching the eviction path, both go away. Kinds 0 and other kinds are untouched, and so are both constructors and the public fields. Callers see only that one run can now remove several entries.

A test should build a pool with several expired idle entries and check that one run removes all of them, closes each socket and returns the remaining wait. It should check that more than five idle entries under the limit are cut down to exactly five. It should check that a stamp changed between scan and recheck stops the sweep with 0 and keeps the entries before it removed. It should also check that emptying the pool cancels the tasks on `queue.c` and returns -1 when nothing is in use.

@@ -1,7 +1,7 @@
 /*
  * Task whose runOnce does one of three jobs chosen by kind, with payload cast to the matching
  * type. Kind 0 makes a single call on its payload. Kind 1 sweeps the entries of a t0_2 pool and
- * removes at most one idle entry per run. Any other kind makes one call on an n_2 payload and
+ * removes in one run every idle entry that is due. Any other kind makes one call on an n_2 payload and
  * routes an IOException back to it. The returned long is the delay in System.nanoTime units before
  * TaskRunner runs the task again, and -1 ends it.
  */
@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import v9.i_2;
@@ -20,6 +23,9 @@
 public final class PooledTask extends Task {
     public final int kind;
     public final Object payload;
+
+    // Kind 1 keeps closing the longest-idle entry while more than this many are idle.
+    private static final int MAX_IDLE_ENTRIES = 5;
 
     public PooledTask(String name, Object payload, int kind) {
         super(name, true);
@@ -35,51 +41,45 @@
                 ((o8.a_2) this.payload).c();
                 return -1L;
             case 1: {
-                // Closes the longest-idle connection once it outlives the keep-alive or too many are idle.
+                // Closes, longest-idle first, every idle connection that outlives the keep-alive,
+                // and keeps closing while too many are idle.
                 t0_2 queue = (t0_2) this.payload;
                 long now = System.nanoTime();
-                int idleCount = 0;
-                long longestIdle = Long.MIN_VALUE;
-                i_2 realConnection = null;
+                ArrayList<IdleEntry> idle = new ArrayList<>();
                 int inUseCount = 0;
                 for (i_2 it : (ConcurrentLinkedQueue<i_2>) queue.e) {
                     synchronized (it) {
                         // Entries for which queue.b(it, now) is positive count as in use; the rest
-                        // are idle, and each is measured from its q time stamp.
+                        // are idle, and each is kept with the q time stamp read here.
                         if (queue.b(it, now) > 0) {
                             inUseCount++;
                         } else {
-                            idleCount++;
-                            long idleDuration = now - it.q;
-                            if (idleDuration > longestIdle) {
-                                realConnection = it;
-                                longestIdle = idleDuration;
-                            }
+                            idle.add(new IdleEntry(it, it.q, now - it.q));
                         }
                     }
                 }
-                long delay = queue.b;
-                // Nothing is evicted while the longest idle time is under queue.b and at most five
-                // entries are idle. Example: queue.b 300, a longest idle time of 120 and two idle
-                // entries return 180, the time until that entry reaches the limit. With nothing
-                // idle and nothing in use, the result is -1.
-                if (longestIdle < delay && idleCount <= 5) {
-                    if (idleCount > 0) {
-                        delay -= longestIdle;
-                    } else if (inUseCount <= 0) {
-                        delay = -1L;
+                // Stable sort: among equal idle times the entry met first in the scan goes first.
+                Collections.sort(idle, IdleEntry.LONGEST_IDLE_FIRST);
+                long keepAlive = queue.b;
+                int idleCount = idle.size();
+                int evicted = 0;
+                boolean changed = false;
+                // Eviction stops at the first entry under keepAlive once at most MAX_IDLE_ENTRIES
+                // remain idle. Example: keepAlive 300 and idle times 400, 350 and 120 close the
+                // first two and return 180, the time until the third reaches the limit.
+                while (evicted < idleCount) {
+                    IdleEntry entry = idle.get(evicted);
+                    if (entry.idleDuration < keepAlive && idleCount - evicted <= MAX_IDLE_ENTRIES) {
+                        break;
                     }
-                } else {
                     // The choice is checked again under the entry's lock. If its p list is no
-                    // longer empty, or its q stamp changed since the scan, nothing is removed and
-                    // 0 asks to run again at once.
+                    // longer empty, or its q stamp changed since the scan, the sweep stops there
+                    // and 0 asks to run again at once.
+                    i_2 realConnection = entry.connection;
                     synchronized (realConnection) {
-                        delay = 0L;
-                        if (!realConnection.p.isEmpty()) {
-                            return delay;
-                        }
-                        if (realConnection.q + longestIdle != now) {
-                            return delay;
+                        if (!realConnection.p.isEmpty() || realConnection.q != entry.stamp) {
+                            changed = true;
+                            break;
                         }
                         realConnection.j = true;
                         ((ConcurrentLinkedQueue) queue.e).remove(realConnection);
@@ -87,10 +87,21 @@
                     // The socket goes to s9.b_2.e only after the entry's lock is released.
                     Socket socket = realConnection.d;
                     s9.b_2.e(socket);
-                    // When the last entry has been removed, every task on queue.c is cancelled.
-                    if (((ConcurrentLinkedQueue) queue.e).isEmpty()) {
-                        ((TaskQueue) queue.c).cancelAll();
-                    }
+                    evicted++;
+                }
+                // When the last entry has been removed, every task on queue.c is cancelled.
+                if (evicted > 0 && ((ConcurrentLinkedQueue) queue.e).isEmpty()) {
+                    ((TaskQueue) queue.c).cancelAll();
+                }
+                if (changed) {
+                    return 0L;
+                }
+                // With nothing idle left and nothing in use, the result is -1.
+                long delay = keepAlive;
+                if (evicted < idleCount) {
+                    delay -= idle.get(evicted).idleDuration;
+                } else if (inUseCount <= 0) {
+                    delay = -1L;
                 }
                 return delay;
             }
@@ -116,4 +127,24 @@
         this.kind = 1;
         this.payload = queue;
     }
+
+    // An idle entry as the kind 1 sweep saw it, with the q stamp read under the entry's lock.
+    private static final class IdleEntry {
+        static final Comparator<IdleEntry> LONGEST_IDLE_FIRST = new Comparator<IdleEntry>() {
+            @Override
+            public int compare(IdleEntry a, IdleEntry b) {
+                return Long.compare(b.idleDuration, a.idleDuration);
+            }
+        };
+
+        final i_2 connection;
+        final long stamp;
+        final long idleDuration;
+
+        IdleEntry(i_2 connection, long stamp, long idleDuration) {
+            this.connection = connection;
+            this.stamp = stamp;
+            this.idleDuration = idleDuration;
+        }
+    }
 }
